The goods tests check the refusal of a non-numeric price in one place only: the add page opened from GoodsManage. Even there they only look for the message in the page's answer and check that some dialog is showing. Nothing shows that the dialog carries that message. Nothing shows that a refused answer leaves the page open instead of ending it. Nothing covers the edit page or the PeerGoods add page refusing the same input. A broken price check on an edit could therefore overwrite a goods unnoticed. I want refusals pinned down the same way wherever the add / edit page is used.

Today the refusal case lives inline in addedGoodsWaitForReviewAndShowWhenThePageEnds. It posts a form with price "三元" through postForm and asserts that the answer contains fun1FromAndroid('商品价格格式不正确'). It then checks that the goods array still holds five entries. Last, it calls bridge(web).fun1FromAndroid with the same text and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. That is all the coverage a refused form gets. The edit page reached through the 修改 button is only ever fed valid forms. So is the class add page opened from PeerGoods.

Three things are loose. First, the dialog check would pass if any dialog were showing, whatever it said. Second, nothing asserts that a refused answer omits the window.android.gh() call that submit relies on for a saved form. A page that both complains and ends itself would slip through. Third, the edit path has a sharper failure mode than the add path. A bad price there would not add a stray record but change an existing one. No test guards it.

I want one way of saying "this form is refused with this message" that every test can use. I'll add a private helper next to submit, taking the AddGoodsWeb, the expected message and the fields. It posts the form and asserts the answer contains the fun1FromAndroid call with exactly that message. It also asserts the answer does not contain window.android.gh(). It then calls the bridge the way the page's script would. It takes the latest AlertDialog, asserts it is showing, and compares shadowOf(dialog).getMessage() with the message. Finally it asserts the activity is not finishing. The helper mirrors submit in shape, which keeps the two outcomes of a post, saved or refused, readable side by side.

Another option is to leave the inline lines and copy them into each new case. That would repeat four or five lines per use, and the new stricter checks would have to be kept in step by hand. A helper also makes the add test shorter. Its existing checks all survive inside the helper, and the five-goods assertion stays in the test body.

The message comparison rests on the bridge putting the text into the dialog as its message. The existing comment says the bridge shows the message in a dialog, so setMessage is probably what it uses. The dialog must be the platform AlertDialog, since getLatestAlertDialog already finds it. That means shadowOf on android.app.AlertDialog gives the ShadowAlertDialog with getMessage. The dialog needs an android.app.AlertDialog import. The helper and the new assertions need static imports of assertFalse and assertNull.

For the edit page I'll add a test that opens GoodsManage and waits for its five rows. It records goods("12").toString() before anything happens, taps 薯片's 修改 button and launches the AddGoodsWeb that was started. It then posts class "11", name "薯片大包" and price "十一". Today nothing makes that post. With the new test, the answer must carry the price message and no gh() call. The dialog must show that message and the page must stay open. goods("12") must still print the same JSON as before, so the name, status and price are untouched. The list must still read 巧克力, 纸巾, 饼干, 矿泉水, 薯片 in that order. Comparing the whole record's text is simpler than picking fields and catches a change to any of them. No key order shifts when nothing is written.

The same test then checks the refused page is still usable. It submits a corrected form with price "11" on the same page, just as the existing edit test does from PeerGoods. It then expects goods 12 to read 薯片大包 with status 1, and the GoodsManage list to contain 薯片大包 once the result is received. I don't pin the list order after the edit, because the edit sends the goods back under review. I'd rather not assume where GoodsManage places it then. contains is enough to show the reload happened.

For PeerGoods, the class-12 test already reaches a state where the class is empty and the add page points at classId=12. Before its valid submit I'll post name "苏打水" with price "三块" through the new helper. I'll then assert that goods("19") is null. goods returns null when no record has that id, and 19 is the id the later valid submit is expected to get. So a refused add on the class page stores nothing. The later submit still gives 苏打水 the id 19 in class 12, as the test already asserts. That also shows that a refusal does not consume an id.

Take the add test's price "三元" as an example. The current lines accept an answer that contains the message and also calls window.android.gh(). The new lines fail on that answer, because the helper asserts the gh() call is absent. Suppose instead the bridge showed a dialog with some other text. The current isShowing check passes, but the new getMessage comparison fails on the mismatch.

Every existing assertion stays. The add test keeps its message check and the five-goods count. The other tests keep their flow and only gain checks. Two comments change. The add test's comment about the bridge's dialog is reworded to say the page stays open. A new comment in the helper explains what a refused answer looks like.

The new test should pin three facts for an edit refused by price. The stored goods is byte-for-byte unchanged, the list is unchanged, and the same page then saves a valid form. The peer test should pin that a refused add on the class page leaves no record behind.

@@ -13,10 +13,13 @@
 import static com.evritec.mallorder.Harness.waitFor;
 import static com.evritec.mallorder.Harness.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,13 +135,11 @@
         Intent add = waitForStart(manage, AddGoodsWeb.class);
         AddGoodsWeb web = launch(AddGoodsWeb.class, add);
 
-        // the page refuses a price that isn't a number (the lists read it as one), through the bridge's dialog
-        assertTrue(postForm(url(web), "good_classId", "12", "good_name", "果汁", "price", "三元").contains("fun1FromAndroid('商品价格格式不正确')"));
+        // the page refuses a price that isn't a number (the lists read it as one), through the
+        // bridge's dialog, and stays open
+        refuse(web, "商品价格格式不正确", "good_classId", "12", "good_name", "果汁", "price", "三元");
         // The refused post added nothing: the backend still holds five goods.
         assertEquals(5, backend.state.getJSONArray("goods").length());
-        // Calls the bridge the way the page's script would, which shows the message in a dialog.
-        bridge(web).fun1FromAndroid("商品价格格式不正确");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         submit(web, manage, add, "good_classId", "12", "good_name", "果汁", "good_title", "橙汁", "norms", "1L", "price", "9.5");
         waitFor(() -> names(list).contains("果汁"));
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void editPageRefusesABadPriceAndKeepsTheGoods() throws Exception {
+        GoodsManage manage = launch(GoodsManage.class, new Intent());
+        ListView list = (ListView) manage.findViewById(R.id.goods_manage_list);
+        waitFor(() -> names(list).size() == 5);
+        String before = goods("12").toString();
+        tap(list, "薯片", R.id.goods_manage_btn1); // 修改
+        Intent edit = waitForStart(manage, AddGoodsWeb.class);
+        AddGoodsWeb web = launch(AddGoodsWeb.class, edit);
+        // The same check guards an edit: a price that isn't a number is refused before anything
+        // is saved.
+        refuse(web, "商品价格格式不正确", "good_classId", "11", "good_name", "薯片大包", "price", "十一");
+        // The goods keeps its name, status and price, and the list still shows it under its old
+        // name.
+        assertEquals(before, goods("12").toString());
+        shows(list, "巧克力", "纸巾", "饼干", "矿泉水", "薯片");
+        // The refused page stays usable and saves a corrected form.
+        submit(web, manage, edit, "good_classId", "11", "good_name", "薯片大包", "price", "11");
+        assertEquals("薯片大包|1", goods("12").getString("good_name") + "|" + goods("12").getString("status"));
+        waitFor(() -> names(list).contains("薯片大包"));
+    }
+
+    @Test
     public void peerGoodsChangesStatusAndAddsToItsClass() throws Exception {
         // The classId extra picks which class PeerGoods lists; class 12 holds a single goods.
         PeerGoods peer = launch(PeerGoods.class, new Intent().putExtra("classId", "12"));
@@ -199,6 +222,9 @@
         // With no goods left, the add page still gets the class from the screen, as the last query
         // value of the add page address.
         assertTrue(url(web).contains("good_add2_by_android.php") && url(web).endsWith("classId=12"));
+        // A refused add on the class page stores nothing, so no goods 19 exists yet.
+        refuse(web, "商品价格格式不正确", "good_name", "苏打水", "price", "三块");
+        assertNull(goods("19"));
         // No good_classId field is posted, yet the goods is stored in class 12, because postForm
         // posts to the page address that carries classId=12.
         submit(web, peer, add, "good_name", "苏打水", "price", "3");
@@ -242,6 +268,23 @@
         shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Posts a form the page must refuse: its answer shows this message through the bridge's dialog
+     * and does not end the page.
+     */
+    private static void refuse(AddGoodsWeb web, String message, String... fields) throws Exception {
+        String answer = postForm(url(web), fields);
+        // A refused form answers with the message for fun1FromAndroid and no call to gh().
+        assertTrue(answer.contains("fun1FromAndroid('" + message + "')"));
+        assertFalse(answer.contains("window.android.gh()"));
+        // Calls the bridge the way the page's script would, which shows the message in a dialog.
+        bridge(web).fun1FromAndroid(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(web.isFinishing());
+    }
+
     private static String status(ListView list, String name) {
         return ((TextView) row(list, name).findViewById(R.id.goods_manage_status)).getText().toString();
     }
